The webcam details screen lets someone look at a webcam and open its picture full size, but gives them no way to pass it on. Anyone who wants to send a webcam to a friend has to describe it by hand. The toolbar should offer a "Share" action that hands the webcam's title and picture link to whichever app the user picks. When the webcam has no title, only the link should go out. When there is no picture link, the action should not appear. The up arrow and tapping the image must keep working as they do now.

The screen knows everything needed to pass a webcam on, yet it offers only two interactions. Tapping the image hands the URL to `ViewPictureActivity`, and the toolbar's up arrow goes through `onOptionsItemSelected` to `onBackPressed()`. Any other menu item falls to the `else` branch and on to the superclass. The URL is therefore only ever used inside the app, and the user never gets hold of it.

The natural place for a share action is the toolbar, because the activity already handles option items there. I need an `onCreateOptionsMenu` that contributes one item, and one more branch in the existing `when`. The alternative the code suggests is a gesture on the image, such as a long press next to the click handler. That would be hard to discover, and it would compete with the tap that opens the full picture.

I build the menu item in code rather than inflating a menu resource. A single item does not justify a separate XML file, and this keeps the feature within the activity. The item needs an id that differs from `android.R.id.home`, so a private constant with the value 1 is enough. Framework ids sit in a far higher range, so the two branches cannot be confused. The item uses its text label and no icon, because a stock platform icon may not suit the toolbar's colours, while a text action takes its look from the theme.

The next question is when the action should exist. The image click handler is already installed only when the URL is non-null and non-empty, and the same rule suits sharing: without a link there is nothing useful to send. I don't want that condition written twice, so I move it into a small `hasPictureUrl()` function that both places call. The present test checks for null and then calls `isNullOrEmpty()`, which covers null again, so the single call gives the same answer for null, for an empty string and for any other string. Image taps therefore behave exactly as before.

For the content I send plain text with `Intent.ACTION_SEND`, putting the title on the first line and the link on the second. The title also goes into `EXTRA_SUBJECT`, so mail apps can fill in their subject line. I considered attaching the picture itself, but that means writing a file and exposing it through a content provider, which is far more than this need calls for. A link is also the better fit for a webcam, since the picture behind it probably changes over time.

The title can be missing. In that case I send the link alone and set no subject, instead of inventing a generic title for the recipient. Filtering out null and empty parts before joining them also avoids a leading blank line in the message. I leave the description out, because it can be long and the message should stay short enough for a chat.

Take a webcam with title "Harbour" and url "harbour.jpg". At present the toolbar offers no action for it, and the only uses of the url are loading the image on this screen and the tap that opens the viewer. Afterwards the toolbar has "Share", and choosing it opens a chooser with the subject "Harbour" and a text of "Harbour", a line break, then "harbour.jpg". With a null title and the same url, the text is just "harbour.jpg" and there is no subject. With an empty url, `hasPictureUrl()` is false, so the menu stays without the item and the image still does nothing when tapped.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target every time, which suits sharing, where the right app depends on the recipient. It also copes with a device that has no app for plain text: the system shows its own message, whereas a bare `startActivity` on the send intent would throw. That spares me any error handling around the call.

Existing callers are unaffected. `WebcamActivity` opens this screen with an ordinary explicit intent, and nothing about what it has to pass changes. The up arrow keeps its own branch, and unknown items still reach the superclass. The menu override also returns the superclass result, so the framework's decision about showing the menu stands. The header comment describes the toolbar, so it should mention the new action and the condition under which it appears.

A test should launch the activity with a title and a url, select the item, and check that the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain" and the two-line text. A second case with no title should pin the text to the bare link and the subject to absent. A third with an empty url should find no "Share" item. It is also worth confirming that `android.R.id.home` still finishes the screen, since it shares the `when` with the new branch.

@@ -2,12 +2,15 @@
  * Shows one webcam on its own screen, using the WebcamItem passed in the launching Intent under
  * Varargs.WEBCAM_DETAILS. onCreate reads that item first, so the toolbar title, the image and
  * description fill-in, and the image click handler all depend on it. A banner ad is initialized
- * and then loaded. The toolbar's up arrow is turned into a back press.
+ * and then loaded. The toolbar's up arrow is turned into a back press. The toolbar also offers a
+ * share action, which sends the title and picture URL as plain text and appears only when the item
+ * has a picture URL.
  */
 package com.prilaria.park.ui.webcam
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,11 @@
 import com.prilaria.park.util.Varargs
 
 class WebcamDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Identifies the share action, which is added in code and so has no resource id.
+        const val MENU_ITEM_SHARE = 1
+    }
 
     private lateinit var toolbar: Toolbar
     private lateinit var adView: AdView
@@ -60,7 +68,7 @@
         appendDetailsToUi()
         // The image opens the full-picture screen only when the URL is non-null and non-empty;
         // otherwise tapping the image does nothing.
-        if (webcamDetails?.url != null && !webcamDetails?.url.isNullOrEmpty()) {
+        if (hasPictureUrl()) {
 
             findViewById<ImageView>(R.id.webcam_image).setOnClickListener {
                 val intent = Intent(applicationContext, ViewPictureActivity::class.java)
@@ -95,6 +103,42 @@
 
     }
 
+    private fun hasPictureUrl(): Boolean = !webcamDetails?.url.isNullOrEmpty()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a picture URL there is nothing to send, so the action is left out.
+        if (hasPictureUrl()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareWebcam() {
+        val webcamTitle = webcamDetails?.title
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; it is left unset when the webcam has no title.
+            if (!webcamTitle.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, webcamTitle)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share webcam"))
+    }
+
+    /**
+     * Puts the title and the picture URL on separate lines, or returns the URL alone when there is
+     * no title.
+     */
+    private fun buildShareText(): String {
+        return listOf(webcamDetails?.title, webcamDetails?.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
@@ -105,6 +149,11 @@
                 true
             }
 
+            MENU_ITEM_SHARE -> {
+                shareWebcam()
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
